Most game lists in these tests are only checked for what they show. A tap that starts a game is tested for just one cell, Game Three in the home list. Nothing taps a cell in the all-games grid, on the tab view's pages, on the classify screen, or on that screen after it is recreated. The page bridge opens only one id. Any of these could start the wrong game or report it under the wrong block, and every test would still pass. Each list should prove that every game row it shows opens that game, reported under the block that holds it.

Today the tap path is covered in exactly one place. `gameCellTapStartsThatGameWithItsReportItem` finds "Game Three" through `GameViewTest.shown(list).indexOf`, clicks that child and reads the queued intent with `started()`. It checks the H5GameActivity component, the id "g3", the report item's "hp_list" item id and the block title "最近上新". Every other list stops at comparing row texts. The grid test compares names and row tops. The tabs view test compares the Home and Puzzle pages and the first page of the four-tab set. The header test compares the classify screen's rows before recreate, counts the restored content's children after it, and compares the rows of the classify screen opened from the stale-row header. The bridge test calls `openGameById("g2")` and reads back only the extra, not the component.

The real risk is in how each list maps a row to its game. A grid cell, a pager page and a restored classify page each bind their own click listener and report bean. A wrong id, or a block title lost on restore, would show the right text and start the wrong game. I want each of these lists to have its games tapped.

Copying the find, click and read sequence from the first test into every place would repeat it five or six times. It also hard-codes one name per list, so the other rows stay untested. Instead I add a small helper, `openedGame(list, row)`, that clicks a child by index and checks that the tap queued H5GameActivity. Before clicking, it asserts that the index lies within the list's children, so a missing name shows up as a clear failure instead of a null pointer from `getChildAt(-1)`. After the click it checks that an intent was queued at all. It takes an index rather than a name because a list may show the same game in two blocks, and `indexOf` would only ever reach the first.

Between the click and `started()`, the helper idles the main looper for a second with `idleFor(Duration.ofSeconds(1))`, the same call the four-tab loop already uses. Some starts go through the looper, as the lucky page comment in the bridge test notes. Advancing the clock also keeps a run of taps on one list from landing at the same instant. If the lists ignore rapid repeat taps, a quick second tap could be swallowed; I do not know that they do, so the wait is a precaution. A plain `idle()` would handle the posted start but not the timing.

On top of that I add `tapsOpenEachGame(list, rows, itemId)`. It walks the rows that `shown` returned and taps each row whose text is one of the five cached game names. It then checks three things: the started id follows from the name, the report item's block title matches the block the row sits in, and, when an item id is given, that id as well. The name-to-id mapping rests on the order the tests already pin. The bridge's `getGameList` is `["g1","g2","g3","g4","g5"]`, the grid lists "Game One" to "Game Five" in that order, and Game Three is g3. So a constant `GAMES` in that order gives each id as "g" plus the name's index plus one.

The block title comes from the rows themselves. Each block starts with a header row that `shown` renders as "# " and the title, for example "# 热门推荐", "# Puzzle" and "# One". A helper `blockOf(rows, row)` walks up to the nearest such row and strips the prefix. This avoids hard-coding a title per game for lists whose block layout the tests do not otherwise spell out. It also agrees with the one fixed check that stays: Game Three in the home list must still report "最近上新". If no header sits above a game row, `blockOf` throws an AssertionError that names the rows, rather than passing quietly.

The item id is checked only where the test already knows it. "hp_list" belongs to the home list inflated through GameView. The tab pages and the classify screen probably report their own item ids, and nothing here tells me what those are, so their callers pass null and only the id and the block title are compared. The helper also asserts that it tapped at least one game, so a list that laid out only headers cannot pass with nothing checked.

Take the Puzzle page as an example. Its rows are "# Puzzle", "Game Two", "Game Four". Today the test only checks that list. With the change, row 1 must start g2 and row 2 must start g4, both with block title "Puzzle". The four-tab set's first page, rows "# One" and "Game One", must start g1 with block title "One". The home list keeps its Game Three check and then taps every game it shows, each under "hp_list" and its own block.

The grid is different. GameInfoView shows no block headers, so `blockOf` cannot apply there. It gets its own test, `gameInfoViewCellTapsStartEachGame`, which builds the grid as the existing grid test does and taps every cell in child order across both rows. It expects the collected ids to be exactly "g1" to "g5". Its report item is left unchecked, because nothing pins what it should say.

In the tabs view test, the Home page is tapped before the strip moves the pager, while its page is certainly laid out. The Puzzle page is tapped after the move. Both results are kept in local lists so the existing text checks compare the same rows that are then tapped. In the four-tab scenario the first page is tapped inside the try, so `finally` still restores the synced tabs if any tap fails.

In the header test, the classify screen's games are tapped right after its rows are compared. After `screen.recreate()` and the existing check for one content child, the restored page must show "# Puzzle", "Game Two", "Game Four" again, and its taps must still open those games under the Puzzle block. A restored page that shows the right rows but lost its report data would otherwise go unnoticed. The classify screen opened from the stale-row header gets the same taps at the end. Every tap's intent is popped inside the helper, so the header tab intents that follow are still read in their own order.

In the bridge test, the single `openGameById("g2")` becomes a loop over all five ids. Each must queue H5GameActivity carrying that id, with the same one-second idle before it is read. The g2 check is still in there, and the component check is new.

No existing assertion is dropped or loosened. The first test keeps its g3, "hp_list" and "最近上新" checks, and the row comparisons in the other tests keep their exact lists. No imports change: `Duration`, `ReportBatcher` and the assertions are already imported, and the new helpers use only calls the file already makes in the same way.

@@ -119,21 +119,76 @@
         return texts;
     }
 
+    /** The cached games in id order: Game One is g1 through Game Five as g5. */
+    private static final List<String> GAMES = Arrays.asList("Game One", "Game Two", "Game Three", "Game Four",
+            "Game Five");
+
+    /**
+     * Clicks the child of list at row, checks that the tap queued the game screen and returns that
+     * intent. The row must be an index into rows read from list in getChildAt order, as
+     * GameViewTest.shown and texts read them, and the row must be laid out.
+     */
+    private static Intent openedGame(ViewGroup list, int row) {
+        assertTrue("row " + row + " of " + list.getChildCount(), row >= 0 && row < list.getChildCount());
+        list.getChildAt(row).performClick();
+        // Idles a second so a start posted to the main looper has run, and so back-to-back taps on
+        // one list are a second apart rather than at the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = started();
+        assertTrue("no start queued for row " + row, intent != null);
+        assertEquals(H5GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The title of the block that holds row: the nearest "# " row at or above it, without the "# ". */
+    private static String blockOf(List<String> rows, int row) {
+        for (int i = row; i >= 0; i--) {
+            if (rows.get(i).startsWith("# ")) {
+                return rows.get(i).substring(2);
+            }
+        }
+        throw new AssertionError("no block above row " + row + " in " + rows);
+    }
+
+    /**
+     * Taps every game row of list in turn; each must start its own game with a report item titled
+     * after the block that holds the row and, unless itemId is null, carrying that item id. At
+     * least one game row must be shown.
+     */
+    private static void tapsOpenEachGame(ViewGroup list, List<String> rows, String itemId) {
+        int games = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            String name = rows.get(row);
+            if (!GAMES.contains(name)) {
+                continue;
+            }
+            Intent intent = openedGame(list, row);
+            assertEquals(name, "g" + (GAMES.indexOf(name) + 1), intent.getStringExtra("ext_game_id"));
+            ReportBatcher.ReportItem item = intent.getParcelableExtra("ext_game_report_bean");
+            assertEquals(name, blockOf(rows, row), item.blockTitle);
+            if (itemId != null) {
+                assertEquals(name, itemId, item.itemId);
+            }
+            games++;
+        }
+        assertTrue("no game rows in " + rows, games > 0);
+    }
+
     @Test
     public void gameCellTapStartsThatGameWithItsReportItem() {
         GameInfoClassifyView list = (GameInfoClassifyView) inflatedGameView();
         // shown reads children in getChildAt order, so its index is also the child index to click;
         // the row must be laid out for this to hold.
-        int row = GameViewTest.shown(list).indexOf("Game Three");
-        list.getChildAt(row).performClick();
-        Intent intent = started();
-        assertEquals(H5GameActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openedGame(list, GameViewTest.shown(list).indexOf("Game Three"));
         // The report item carries the list's item id and the title of the block that holds Game
         // Three.
         assertEquals("g3", intent.getStringExtra("ext_game_id"));
         ReportBatcher.ReportItem item = intent.getParcelableExtra("ext_game_report_bean");
         assertEquals("hp_list", item.itemId);
         assertEquals("最近上新", item.blockTitle);
+        // Every game the list shows opens itself the same way, each reported under "hp_list" and
+        // the block that holds its row.
+        tapsOpenEachGame(list, GameViewTest.shown(list), "hp_list");
     }
 
     @Test
@@ -152,6 +207,22 @@
     }
 
     @Test
+    public void gameInfoViewCellTapsStartEachGame() {
+        GameInfoView grid = new GameInfoView(host);
+        host.setContentView(grid);
+        // Called only to idle the looper so the grid lays out; its result is not used.
+        GameViewTest.shown(grid);
+        List<String> names = texts(grid, R.id.cmgame_sdk_gameNameTv);
+        // Tapped in child order, across both rows of the grid, each cell opens the game it names;
+        // the grid has no blocks, so only the ids are compared.
+        List<String> ids = new ArrayList<>();
+        for (int cell = 0; cell < names.size(); cell++) {
+            ids.add(openedGame(grid, cell).getStringExtra("ext_game_id"));
+        }
+        assertEquals(Arrays.asList("g1", "g2", "g3", "g4", "g5"), ids);
+    }
+
+    @Test
     public void tabsClassifyViewShowsOnePagePerGameTab() {
         GameTabsClassifyView tabs = new GameTabsClassifyView(host);
         host.setContentView(tabs);
@@ -163,13 +234,19 @@
         assertEquals(Arrays.asList("Home", "Puzzle"), texts(strip, 0));
         // The pager tags each page view with its position, so findViewWithTag(0) finds the Home
         // page.
-        assertEquals(Arrays.asList("# 热门推荐", "Game One", "Game Two"),
-                GameViewTest.shown((GameInfoClassifyView) pager.findViewWithTag(0)).subList(0, 3));
+        GameInfoClassifyView home = pager.findViewWithTag(0);
+        List<String> rows = GameViewTest.shown(home);
+        assertEquals(Arrays.asList("# 热门推荐", "Game One", "Game Two"), rows.subList(0, 3));
+        // Each game the Home page shows opens itself, reported under the block that holds it.
+        tapsOpenEachGame(home, rows, null);
         // Clicking the strip's second tab must move the pager to item 1, the Puzzle page.
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList("# Puzzle", "Game Two", "Game Four"),
-                GameViewTest.shown((GameInfoClassifyView) pager.findViewWithTag(1)));
+        GameInfoClassifyView puzzle = pager.findViewWithTag(1);
+        rows = GameViewTest.shown(puzzle);
+        assertEquals(Arrays.asList("# Puzzle", "Game Two", "Game Four"), rows);
+        // Game Two and Game Four open g2 and g4, both under the Puzzle block.
+        tapsOpenEachGame(puzzle, rows, null);
 
         // Four game tabs behind a web tab, in a host's scroll view: after moving tab by tab to the
         // last and back, the first tab's page shows its games at its own height.
@@ -208,8 +285,11 @@
             // Strip index 0 maps to pager tag 1 here, because tag 0 belongs to the Points tab that
             // the strip leaves out.
             GameInfoClassifyView first = pager.findViewWithTag(1);
-            assertEquals(Arrays.asList("# One", "Game One"), GameViewTest.shown(first));
+            rows = GameViewTest.shown(first);
+            assertEquals(Arrays.asList("# One", "Game One"), rows);
             assertTrue(first.getHeight() > 0);
+            // The page reached back through the strip still opens its game, g1 under block One.
+            tapsOpenEachGame(first, rows, null);
         } finally {
             // Restores the synced tabs even if an assertion above failed.
             GameDataCache.cacheClassifyTabs(all);
@@ -245,14 +325,23 @@
         ActivityController<GameClassifyActivity> screen = Robolectric.buildActivity(GameClassifyActivity.class, intent).setup();
         Activity classify = screen.get();
         assertEquals("Puzzle", ((TextView) classify.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(Arrays.asList("# Puzzle", "Game Two", "Game Four"),
-                GameViewTest.shown((GameInfoClassifyView) classify.findViewById(R.id.cmgame_sdk_gameInfoClassifyView)));
+        GameInfoClassifyView puzzle = classify.findViewById(R.id.cmgame_sdk_gameInfoClassifyView);
+        List<String> rows = GameViewTest.shown(puzzle);
+        assertEquals(Arrays.asList("# Puzzle", "Game Two", "Game Four"), rows);
+        // Each game on the classify screen opens itself, reported under the Puzzle block.
+        tapsOpenEachGame(puzzle, rows, null);
         // Recreated (as on a rotation), the screen shows its one restored page.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After recreate, the content holds exactly one page, so the restored page was not added
         // next to a new one.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.cmgame_sdk_classify_content)).getChildCount());
+        // The restored page shows the same games, and its taps still open them under the Puzzle
+        // block.
+        GameInfoClassifyView restored = screen.get().findViewById(R.id.cmgame_sdk_gameInfoClassifyView);
+        rows = GameViewTest.shown(restored);
+        assertEquals(Arrays.asList("# Puzzle", "Game Two", "Game Four"), rows);
+        tapsOpenEachGame(restored, rows, null);
 
         // The Points and Exchange tabs both open CommonWebviewActivity, each with its own target
         // URL extra.
@@ -329,8 +418,10 @@
         // The Puzzle tab again opens a classify screen showing the Puzzle games.
         classify = Robolectric.buildActivity(GameClassifyActivity.class, started()).setup().get();
         assertEquals("Puzzle", ((TextView) classify.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals(Arrays.asList("# Puzzle", "Game Two", "Game Four"),
-                GameViewTest.shown((GameInfoClassifyView) classify.findViewById(R.id.cmgame_sdk_gameInfoClassifyView)));
+        puzzle = classify.findViewById(R.id.cmgame_sdk_gameInfoClassifyView);
+        rows = GameViewTest.shown(puzzle);
+        assertEquals(Arrays.asList("# Puzzle", "Game Two", "Game Four"), rows);
+        tapsOpenEachGame(puzzle, rows, null);
     }
 
     /** Each header tab's red point: "dot", its number, or "" when hidden. */
@@ -385,8 +476,14 @@
         assertTrue(base.getUserInfo(), base.getUserInfo().contains("\"uid\""));
         // The game list is a JSON array of the cached game ids, g1 to g5.
         assertEquals("[\"g1\",\"g2\",\"g3\",\"g4\",\"g5\"]", base.getGameList());
-        base.openGameById("g2");
-        assertEquals("g2", started().getStringExtra("ext_game_id"));
+        // Every id in that list opens the game screen for that id.
+        for (String id : Arrays.asList("g1", "g2", "g3", "g4", "g5")) {
+            base.openGameById(id);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent game = started();
+            assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(id, game.getStringExtra("ext_game_id"));
+        }
         call(js, "openLuckyPage", 2);
         // The lucky page is started through the main looper, so it is idled before the intent is
         // read; that intent is kept to build the draw screen below.
